The scale-up in show and the scale-down in hide each set the same duration, load the same interpolator and start the animation with their own copies of those lines. If the timing or easing is retuned, both copies must change together, or showing and hiding will stop matching. The two animations should share one setup, with no change in behaviour.

Today both branches that scale the button build a ScaleAnimation. Each then sets a duration of 200, sets the interpolator from getInterpolator() and calls startAnimation. The only real difference between show and hide is how the animation is built. show scales from 0 to 1 around a pivot shifted by the target translation, and falls back to RELATIVE_TO_SELF 0.5 when a shifted coordinate is 0. hide scales from 1 to 0 around the pivot shifted by the current translation. The three lines that come after construction are identical, so the duration and easing rest on two copies that can drift apart.

I want one private helper that takes the built ScaleAnimation, applies the 200 ms duration and the interpolator, and starts it. Both call sites then only decide the scale factors and the pivot. I keep the pivot logic in each method rather than folding it into a shared constructor. show has a zero-coordinate fallback and hide has none. Merging them would either change hide's behaviour or need flags that make the code harder to read than it is now. The translation animation uses the view's property animator rather than an Animation object, so I leave it alone.

Nothing a caller sees changes. The visibility checks and the setVisibility calls stay exactly where they are. The helper runs inside the same guarded blocks, and the order stays the same: animation first, then visibility. MovieProfileActivity and ReviewsFragment call show() and hide() with no arguments, and they get the same results.

Two examples. With pivot (28, 28) and show(-100, 0) on an invisible button, the shifted pivot is (-72, 28). This still yields ScaleAnimation(0, 1, 0, 1, -72, 28) for 200 ms with msf_interpolator, as before. With a pivot of (28, 28) and a translation of (-28, 0) on a visible button, hide builds ScaleAnimation(1, 0, 1, 0, 0, 28) exactly as it does now, with no fallback. A test should check that the started animation's duration is 200 in both directions and that hide leaves the view INVISIBLE.

@@ -57,9 +57,7 @@
                 scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setInterpolator(getInterpolator());
-            startAnimation(scaleAnimation);
+            startScaleAnimation(scaleAnimation);
         }
         // Visibility is set to VISIBLE even when no scale animation ran, so repeated calls only
         // move the button.
@@ -73,13 +71,17 @@
             // where it is drawn now.
             float animatedPivotX = getPivotX() + getTranslationX();
             float animatedPivotY = getPivotY() + getTranslationY();
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                    animatedPivotX, animatedPivotY);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setInterpolator(getInterpolator());
-            startAnimation(scaleAnimation);
+            startScaleAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                    animatedPivotX, animatedPivotY));
         }
         setVisibility(INVISIBLE);
+    }
+
+    private void startScaleAnimation(ScaleAnimation scaleAnimation) {
+        // Scaling up and down share the same 200 ms duration and msf_interpolator easing.
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setInterpolator(getInterpolator());
+        startAnimation(scaleAnimation);
     }
 
     private void animateTranslation(float translationX, float translationY) {
